When an action type lacks its own `clone()`, `reverse()` or `step()`, the base class reports it with texts such as "Override me!" that never say which action is at fault. In a tree of combined actions, or in a log line with no stack trace, that leaves the developer guessing. Each of these three reports should state the method, the concrete class, the action's name and tag (or that they are not set), and what to do about it. Failures should stay the same kind: `clone()` and `reverse()` still throw `UIRuntimeException`, `step()` still only logs. The documentation should describe this behaviour.

Three methods here are placeholders that a concrete action is expected to replace. `clone()` throws a `UIRuntimeException` with "Override me!", `reverse()` throws one with "Implement reverse byself", and `step()` writes "[Action step] Override me." through `Gdx.app.error`. All three texts are constants. They speak to whoever forgot the override, but they carry nothing about the object that ran into them, so two different faulty actions produce exactly the same report.

The worst case is `step()`. It logs and returns, so there is no exception and no stack trace, only the tag "Action" and a fixed sentence. Someone reading that line learns that some action somewhere has no frame handling, and then has to search every action type by hand. Since the method is meant to run with the time between frames, the same anonymous sentence may also come back many times.

For the two that throw, a stack trace exists, but it helps less than one would hope. The top frame is the inherited method in this class, not the subclass that lacks it. I know that the parallel action reverses both of its children in a single expression, `mActionOne.reverse(), mActionTwo.reverse()`, so even the line number one frame up does not tell me which child failed. The object itself knows its class, name and tag, and the message is the natural place to put them.

I want one private helper that builds the text, and three callers that hand it the method and a short piece of advice. Writing the details out in each place would invite three slightly different formats. I considered relying on `toString()` instead, but subclasses can override that, and it serves display more than diagnosis. Here I need the concrete class every time, so the helper asks `getClass().getName()` directly. The full name also stays useful for anonymous subclasses, where the simple name would be empty.

Making the three methods abstract would move the discovery to compile time, which is tempting. It would also force every existing subclass to supply all three, including those that are never cloned or reversed, and it would stop anyone from creating the base class itself. That is an incompatible change for a problem of wording. Making `step()` throw is out for a similar reason: today an action without it gets a log line and the program carries on, and a better message is no excuse to turn that into a crash in the frame loop.

Take an action of a class `demo.SpinAction` with the name "spin" and the tag 7 that has no `reverse()`. At present the exception says "Implement reverse byself". With the helper it says "reverse() is not implemented by demo.SpinAction (name = spin, tag = 7): override it and return the opposite action". The exception type is the same, so a caller that catches `UIRuntimeException` notices nothing but the text.

Now take the same class without `step()`, on an instance that was given neither a name nor a tag. At present the log shows "[Action step] Override me." under "Action". Afterwards it shows "[Action step] step() is not implemented by demo.SpinAction (name = not set, tag = not set): override it to advance the action each frame". I keep the log tag and the bracketed prefix, so anybody filtering on those still finds the entry. Printing "not set" rather than a bare null or the value of `INVALID_TAG` avoids the impression that someone assigned those values.

One case deserves care: an override that delegates to the base version also ends up in these messages. Saying "does not override" would then be plainly false, so I prefer "is not implemented by", which holds up better, and the helper's comment mentions that route. Another small cost is that `step()` now builds a string on each faulty call where it used a constant before. That only happens on the error path, so I accept it. Logging just once per action would need extra state that has to be cleared when a pooled action is reused, which is more machinery than this calls for.

The comments need to follow. The class description says that the api is to be implemented, but not what happens if it is not, so I add that there. `clone()` has no description of its own, and its remark about `obtain()` is worth moving into one, while `reverse()` and `step()` should state their failure behaviour. Signatures stay as they are, so the existing overrides of `clone()` and `step()` in other actions keep compiling.

A test should use a small subclass without overrides, set a name and a tag, call `clone()` and `reverse()`, and check that each throws `UIRuntimeException` with a message containing the method, the class name, the name and the tag. A second instance with nothing assigned should yield "not set" twice. For `step()`, a stand-in application that records `error` calls can confirm that it returns normally and logs a single entry naming the class.

@@ -13,6 +13,12 @@
  * Object of Action class will be a managed object of UINodes, and will
  * affect a node during its life.
  * Action also defines the essential api to be implemented.
+ * <p>
+ * A concrete action is expected to override {@code step()}, and also {@code clone()} and
+ * {@code reverse()} if it is to be copied or reversed. The base versions only report the missing
+ * implementation: {@code clone()} and {@code reverse()} throw a {@link UIRuntimeException},
+ * {@code step()} logs an error. Each report names the class, name and tag of the action.
+ * </p>
  */
 public class UIAction extends UIObject implements Pool.Poolable, Cloneable {
 
@@ -105,10 +111,17 @@
 		}
 	}
 
+	/**
+	 * Creates a copy of {@code this}. Subclasses override this method and use {@code obtain()}
+	 * to create the copy.
+	 *
+	 * @return A copy of {@code this}
+	 * @throws UIRuntimeException if the concrete action does not implement this method
+	 */
 	@Override
 	public UIAction clone() {
-		// Use obtain() to create a clone.
-		throw new UIRuntimeException("Override me!");
+		throw new UIRuntimeException(missingOverrideMessage("clone()",
+				"override it and use obtain() to create the copy"));
 	}
 
 	@Override
@@ -216,6 +229,24 @@
 		// The base action keeps no time, so it counts as finished at once. Interval actions
 		// override this.
 		return true;
+	}
+
+	/**
+	 * Builds the error message for a method which the concrete action has to implement.
+	 * It is also reached when an override calls the base version through {@code super}.
+	 *
+	 * @param method the method as it should appear in the message
+	 * @param advice what the developer should do about it
+	 * @return A message which identifies the method and the action
+	 */
+	private String missingOverrideMessage(String method, String advice) {
+		// Name and tag are optional, so say it plainly when nobody assigned them.
+		final String name = (null == mName) ? "not set" : mName;
+		final String tag = (INVALID_TAG == mTag) ? "not set" : String.valueOf(mTag);
+
+		// The full class name is used, because the simple name of an anonymous class is empty.
+		return method + " is not implemented by " + getClass().getName()
+				+ " (name = " + name + ", tag = " + tag + "): " + advice;
 	}
 
 	/**
@@ -253,10 +284,12 @@
 	 * Return a Action which reverse {@code this}.
 	 *
 	 * @return A Action which reverse {@code this}
+	 * @throws UIRuntimeException if the concrete action does not implement this method
 	 */
 	public UIAction reverse() {
 		// Reimplement by subclass.
-		throw new UIRuntimeException("Implement reverse byself");
+		throw new UIRuntimeException(missingOverrideMessage("reverse()",
+				"override it and return the opposite action"));
 	}
 
 	/**
@@ -344,12 +377,17 @@
 
 	/**
 	 * Update the specified frame information, {@code dt} is in seconds.
+	 * <p>
+	 * The base version does not throw, it only logs an error which identifies the action.
+	 * </p>
 	 *
 	 * @param dt time diff between frames
 	 */
 	public void step(float dt) {
-		// Subclasses such as UIActionInterval override this method.
-		Gdx.app.error("Action", "[Action step] Override me.");
+		// Subclasses such as UIActionInterval override this method. A log entry has no stack
+		// trace, so the message itself has to tell which action is incomplete.
+		Gdx.app.error("Action", "[Action step] " + missingOverrideMessage("step()",
+				"override it to advance the action each frame"));
 	}
 
 	/**
